Modal transitions in the web view look broken whenever both spacer boxes around the modal have to change. A centred modal snaps into place with no animation. Moving a partial modal from bottom to top, or going back to full screen, jumps one spacer instantly while only the other one slides, so the web view lurches before it settles. A transition that is interrupted can also restart from the wrong height.

Every change of modal size or position should move both spacers together in one smooth, interruptible transition, using the configured animation speed. Outside clicks should keep working as they do today.

Today `applyHeight` decides the geometry of the modal by sizing two transparent spacer views, `bottomBox` and `topBox`, around `modalView`. The animation path only ever drives one of them. For BOTTOM it animates `bottomBox` and sets `topBox` to zero at once. For TOP it does the reverse. For CENTER it sets both boxes directly with `setTransparentBoxHeight` and does not animate anything, even though `SET_VIEW_HEIGHT_ANIM_SPEED` is read a few lines earlier. Going back to full screen animates `bottomBox` to zero but sets `topBox` to zero instantly.

The cause is structural. `setTransparentBoxHeightAnimated` keeps one `ValueAnimator` in the `animator` field and animates a single view. Each call that starts an animation cancels whatever `animator` was running. So the code cannot animate both boxes through that method: the second call would cancel the first. The author worked around this by snapping one box, and that snap is what produces the visible jumps.

Here is a concrete case. Assume a usable window height of 2000 px and the default 200 ms speed, and a switch from 70% BOTTOM to 70% TOP. `other` is 30, so the bottom spacer is 600 px and the target top spacer is 600 px. The present lines set `bottomBox` to 0 immediately, which pushes the modal to the top edge in one frame. Then `topBox` animates from 0 to 600 px, so the modal drops back down over 200 ms. With the new lines, one transition runs both boxes at once: bottom goes 600→0 and top goes 0→600. Halfway through the interpolated value, each box is 300 px and the modal simply slides.

For CENTER at 60%, `other` is 40 and `side` is 20, so each box gets 20% (400 px at 2000 px). Right now both boxes jump there instantly. With the new lines both move from their current heights to 400 px over the configured duration.

I will keep one animator, because `cancelAnimation` is already the single place that callers, including the activity, use to stop a running transition. That animator will drive a set of views instead of a single view. A new private `startTransition` takes parallel arrays of views, start heights and target heights. It animates a float from 0 to 1 through the same `AccelerateDecelerateInterpolator` and interpolates each box's height from that value. A new `animateBoxes(bottomPercent, topPercent, millis)` converts both percentages to pixels against one `getUsableWindowHeight(bottomBox)`. It reads both current heights and hands everything to `startTransition`. Both spacers live in the same window, so one height measurement is enough and it also keeps them consistent.

I considered a second option: keep `setTransparentBoxHeightAnimated` and give each box its own animator field. That would double the cancellation bookkeeping, make `cancelAnimation` handle two fields, and still let the two boxes run on slightly different clocks. A single animator that drives both heights is simpler. It also guarantees that the sum of the spacers, and so the modal height, moves monotonically.

`applyHeight` then no longer calls the single-box helpers at all. It computes `bottomPercent` and `topPercent` from the position: BOTTOM gives `other` and 0, TOP gives 0 and `other`, CENTER gives `other - side` and `side`. Full screen becomes `animateBoxes(0, 0, speed)`. The rounded corner and margin handling after the switch stays exactly as it is. The early returns before it are also untouched, so repeated calls with the same percent and position still do nothing.

`setTransparentBoxHeightAnimated` stays public with the same signature, since something outside may call it. It becomes a one-view use of `startTransition`. Its `millis <= 0` fallback to `setTransparentBoxHeight`, its early return when the layout params are null, and its "already at target" shortcut that only refreshes clickability all stay. The old private `applyAnimatedHeight` has no use any more and goes away. `setTransparentBoxHeight` keeps its behaviour, but it now shares the small helpers `percentToPx`, `setBoxHeightPx` and `updateBoxInteractivity`, so the clamp to 0..100 and the clickable/focusable rule live in one place.

Interruption needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end handler snapped the boxes to their targets, the next transition would read those snapped heights as its starting point, and an interrupted slide would visibly jump to its old target first. So the listener records that it was cancelled and skips the final snap in that case. It also clears `animator` only when the field still points at its own instance, so a late callback cannot null out a newer transition. `cancelAnimation` itself stays as it is.

Clickability keeps the existing rule. A box that grows becomes clickable and focusable before the first frame, so outside clicks land on it at once. A box that shrinks keeps its state until the transition completes, and then `px > 0` decides. One small difference: the old single-box listener also set clickability when it was cancelled. The new one leaves that to the transition that replaced it, which sets the flags for its own targets anyway.

Reading the current height also changes slightly. The old code used `lp.height > 0 ? lp.height : v.getMeasuredHeight()`. A box whose height was just set to exactly 0 and has not been measured again could report a stale measured height. The animation would then start from a size that is no longer on screen. I will treat any non-negative `lp.height` as authoritative and fall back to the measured height only for MATCH_PARENT or WRAP_CONTENT. In every other respect the start value is the same as before.

Edge cases. When `millis` is zero or negative, `animateBoxes` cancels any running transition and sets both boxes directly, which is what the old code effectively did with speed 0. When both boxes are already at their targets, it only refreshes clickability and starts nothing. When only one box changes, the other is interpolated from its height to the same height, so it stays put. Exceptions are caught and logged like in the neighbouring methods.

Callers are unaffected. The activity still builds the controller with the same constructor, calls `setModalHeight`, `getModalHeight` and `cancelAnimation`, and receives the same `onFullScreenChanged` and `onWebViewEvent` callbacks. No preference keys or defaults change.

A test should pin down four things. First, a CENTER request animates both boxes to their halves rather than setting them instantly. Second, a BOTTOM→TOP switch gives equal intermediate heights at the midpoint of the value. Third, cancelling mid-transition leaves the boxes at their intermediate heights, not at the old targets. Fourth, after completion the clickable and focusable flags match `px > 0` for each box.

@@ -30,6 +30,7 @@
     public final SharedPreferences prefs;
     public final ModalListener listener;
 
+    // One transition drives every spacer box that changes; a new one cancels the old.
     public ValueAnimator animator;
 
     public Integer targetHeight = null;
@@ -130,27 +131,32 @@
             long speed = prefs.getLong("SET_VIEW_HEIGHT_ANIM_SPEED", 200L);
 
             if(percent == 100) {
-                setTransparentBoxHeightAnimated(bottomBox, 0, speed);
-                setTransparentBoxHeight(topBox, 0);
+                animateBoxes(0, 0, speed);
                 removeRoundedCorners(modalView);
                 return;
             }
 
+            int bottomPercent;
+            int topPercent;
             switch(position) {
-                case BOTTOM:
-                    setTransparentBoxHeightAnimated(bottomBox, other, speed);
-                    setTransparentBoxHeight(topBox, 0);
-                    break;
                 case TOP:
-                    setTransparentBoxHeight(bottomBox, 0);
-                    setTransparentBoxHeightAnimated(topBox, other, speed);
+                    bottomPercent = 0;
+                    topPercent = other;
                     break;
                 case CENTER:
                     int side = other / 2;
-                    setTransparentBoxHeight(bottomBox, other - side);
-                    setTransparentBoxHeight(topBox, side);
+                    bottomPercent = other - side;
+                    topPercent = side;
                     break;
-            }
+                case BOTTOM:
+                default:
+                    bottomPercent = other;
+                    topPercent = 0;
+                    break;
+            }
+
+            // Both spacers move together so the modal slides instead of jumping.
+            animateBoxes(bottomPercent, topPercent, speed);
             float radiusDp = prefs.getFloat("WEBVIEW_MODAL_TOP_CORNER_RADIUS", 25f);
             int margin = prefs.getInt("WEBVIEW_MODAL_SIDE_MARGIN", 0);
 
@@ -252,22 +258,15 @@
     public final void setTransparentBoxHeight(View v, int percent) {
         try {
             logInfo("setTransparentBoxHeight: " + percent);
-            percent = Math.min(100, percent);
-            float fraction = Math.max(0, percent) / 100f;
             int fullPx = getUsableWindowHeight(v);
             logInfo("getUsableWindowHeightPx: " + fullPx);
 
-            int px = Math.round(fullPx * fraction);
-
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if(lp == null) return;
-
-            lp.height = px;
-            v.setLayoutParams(lp);
-
-            boolean visible = px > 0;
-            v.setClickable(visible);
-            v.setFocusable(visible);
+            int px = percentToPx(fullPx, percent);
+
+            if(v.getLayoutParams() == null) return;
+
+            setBoxHeightPx(v, px);
+            updateBoxInteractivity(v, px);
         } catch(Exception e) {
             logError("setTransparentBoxHeight err "
                     + e.getLocalizedMessage());
@@ -283,64 +282,65 @@
                 return;
             }
 
-            percent = Math.min(100, percent);
-            float fraction = Math.max(0, percent) / 100f;
             int fullPx = getUsableWindowHeight(v);
             logInfo("getUsableWindowHeightPx: " + fullPx);
 
-            int targetPx = Math.round(fullPx * fraction);
-
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if(lp == null) return;
-
-            final int current = (lp.height > 0)
-                    ? lp.height
-                    : v.getMeasuredHeight();
+            int targetPx = percentToPx(fullPx, percent);
+
+            if(v.getLayoutParams() == null) return;
+
+            int current = currentBoxHeight(v);
 
             if(current == targetPx) {
-                v.setClickable(targetPx > 0);
-                v.setFocusable(targetPx > 0);
-                return;
-            }
-
-            if(animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-
-            if(targetPx > 0) {
-                v.setClickable(true);
-                v.setFocusable(true);
-            }
-
-            animator = ValueAnimator.ofInt(current, targetPx);
-            animator.setDuration(millis);
-            animator.setInterpolator(
-                    new AccelerateDecelerateInterpolator()
+                updateBoxInteractivity(v, targetPx);
+                return;
+            }
+
+            startTransition(
+                    new View[]{ v },
+                    new int[]{ current },
+                    new int[]{ targetPx },
+                    millis
             );
-
-            animator.addUpdateListener(anim -> applyAnimatedHeight(v, anim));
-
-            animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator a) {
-                            animator = null;
-                            boolean visible = targetPx > 0;
-                            v.setClickable(visible);
-                            v.setFocusable(visible);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator a) {
-                            animator = null;
-                        }
-                    }
-            );
-
-            animator.start();
         } catch(Exception e) {
             logError("setTransparentBoxHeightAnimated err: " + e.getLocalizedMessage());
+        }
+    }
+
+    public final void animateBoxes(int bottomPercent, int topPercent, long millis) {
+        try {
+            logInfo("animateBoxes: bottom=" + bottomPercent + "%, top=" + topPercent
+                    + "%, millis: " + millis);
+            if(millis <= 0L) {
+                cancelAnimation();
+                setTransparentBoxHeight(bottomBox, bottomPercent);
+                setTransparentBoxHeight(topBox, topPercent);
+                return;
+            }
+
+            // Both spacers share one window, so one measurement keeps them consistent.
+            int fullPx = getUsableWindowHeight(bottomBox);
+            logInfo("getUsableWindowHeightPx: " + fullPx);
+
+            int bottomTo = percentToPx(fullPx, bottomPercent);
+            int topTo = percentToPx(fullPx, topPercent);
+            int bottomFrom = currentBoxHeight(bottomBox);
+            int topFrom = currentBoxHeight(topBox);
+
+            if(bottomFrom == bottomTo && topFrom == topTo) {
+                updateBoxInteractivity(bottomBox, bottomTo);
+                updateBoxInteractivity(topBox, topTo);
+                return;
+            }
+
+            startTransition(
+                    new View[]{ bottomBox, topBox },
+                    new int[]{ bottomFrom, topFrom },
+                    new int[]{ bottomTo, topTo },
+                    millis
+            );
+        } catch(Exception e) {
+            logError("animateBoxes err: " + e.getLocalizedMessage());
         }
     }
 
@@ -356,13 +356,86 @@
         clickableInstalled = true;
     }
 
-    private void applyAnimatedHeight(View target, ValueAnimator anim) {
-        int h = (int) anim.getAnimatedValue();
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
+    private void startTransition(final View[] views, final int[] from, final int[] to, long millis) {
+        cancelAnimation();
+
+        // A growing box must catch outside clicks from the first frame;
+        // a shrinking one keeps its state until the transition finishes.
+        for(int i = 0; i < views.length; i++) {
+            if(to[i] > 0) updateBoxInteractivity(views[i], to[i]);
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(millis);
+        anim.setInterpolator(
+                new AccelerateDecelerateInterpolator()
+        );
+
+        anim.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            for(int i = 0; i < views.length; i++) {
+                setBoxHeightPx(views[i], interpolate(from[i], to[i], f));
+            }
+        });
+
+        anim.addListener(
+                new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator a) {
+                        cancelled = true;
+                        if(animator == anim) animator = null;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        if(animator == anim) animator = null;
+                        // An interrupted transition stays where it is, so the
+                        // next one continues from the heights on screen.
+                        if(cancelled) return;
+                        for(int i = 0; i < views.length; i++) {
+                            setBoxHeightPx(views[i], to[i]);
+                            updateBoxInteractivity(views[i], to[i]);
+                        }
+                    }
+                }
+        );
+
+        animator = anim;
+        anim.start();
+    }
+
+    private int percentToPx(int fullPx, int percent) {
+        percent = Math.min(100, percent);
+        float fraction = Math.max(0, percent) / 100f;
+        return Math.round(fullPx * fraction);
+    }
+
+    private int currentBoxHeight(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // An explicit height (including 0) is what was last applied;
+        // MATCH_PARENT / WRAP_CONTENT fall back to the measured size.
+        if(lp != null && lp.height >= 0) return lp.height;
+        return v.getMeasuredHeight();
+    }
+
+    private void setBoxHeightPx(View v, int px) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
         if(lp == null) return;
 
-        lp.height = h;
-        target.setLayoutParams(lp);
+        lp.height = px;
+        v.setLayoutParams(lp);
+    }
+
+    private void updateBoxInteractivity(View v, int px) {
+        boolean visible = px > 0;
+        v.setClickable(visible);
+        v.setFocusable(visible);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void cancelAnimation() {
